Three of the indices served by this provider (5, 6 and 27) have no value at all, and the only way to find that out today is to call it and catch the IllegalStateException. That is clumsy for code that wants to decide up front whether a default can be supplied, and the failing indices and their messages are scattered through the big switch. I want a cheap way to ask, for a provider or for a bare index, whether it yields a value without throwing. The failure messages should stay exactly as they are, and every other index should behave as before.

The provider is a single switch over `index` inside `a()`. Most arms produce something. Some build new objects, some hand back shared constants, and several return null. Three arms are different in kind: index 5 throws IllegalStateException("no app"), index 6 throws "no user", and index 27 throws "CompositionLocal LocalSavedStateRegistryOwner not present". The header comment says this outright. It warns that a caller invoking one of those indices gets an error rather than a value. But the class offers nothing beyond the warning. The only way to learn whether an index is usable is to invoke it.

Invoking is a poor probe. Catching IllegalStateException around `a()` cannot tell a deliberate "no value here" apart from a failure raised while an arm builds its result. Arms such as 18 and 19 construct and configure objects, and they could plausibly throw the same exception type for unrelated reasons. Probing also runs the arm's side effects. Index 3 draws from Random.Default, and index 19 calls `d()` on a freshly built object. A question of "is this index available" should not do work like that.

So I want an explicit query, `isAvailable()`, that answers true exactly when `a()` returns normally and false for 5, 6 and 27. It also needs a static `isAvailable(int)`, so code that holds only an index can check it before it constructs a provider. Both are public so that callers can use them. "Available" has to be defined carefully. It means "returns without throwing", not "returns non-null". Indices 4, 10, 14, 15, 16 and 21 return null on purpose and are still available. I will say so in the javadoc, so nobody reads a true result as a promise of a non-null value.

The query and the switch must never disagree, and the cleanest way to ensure that is to give them one source of truth. I will add a private `missingMessage(int)` that maps 5, 6 and 27 to their messages and everything else to null. `isAvailable` then reduces to `missingMessage(index) == null`. The three throwing arms of `a()` become `throw missing()`, where a private `missing()` builds the IllegalStateException from that same message. The message texts move into private constants named for what is absent, and the strings stay character for character as they are now. If another "not present" index is added later, the maintainer adds it in one place and both the query and the exception follow.

I considered the alternatives the code itself suggests. One is to reject the three indices in the constructor. That would break every site that constructs a provider for one of them as a lazy default and never invokes it, and that is exactly how a default lambda is usually used, so it is out. Another is to add a null-returning variant of `a()`. That merges "absent" with the legitimate null results of indices 4, 10 and the others, which is the same confusion I am trying to remove. Collapsing the three arms into one `case 5, 6, 27` label would also work, but keeping each arm at its original position keeps the switch in index order and easy to read against the header comment.

Edge cases come down to the default branch. Index 29 and any unlisted index, including negative ones, fall to `default -> m1_2.a` and return normally. The default arm of `missingMessage` returns null for them, so `isAvailable` reports true, which matches what `a()` does. The provider's `isAvailable()` simply delegates to the static form with its own `index`, so the two cannot diverge. `missing()` is only reached from the three arms whose messages are non-null, so it never builds an exception with a null message.

Two examples. Today `new AppDefaultsProvider(27).a()` throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present", and nothing can predict that without calling it. With the new code, `isAvailable(27)` returns false with no side effects, and `a()` still throws an IllegalStateException with the identical message. `new AppDefaultsProvider(4).a()` returns null both before and after, and `isAvailable()` on it returns true. Index 29 keeps returning `m1_2.a`, and `isAvailable(29)` is true.

Existing callers are unaffected. The view-model helper constructs index 4, and the YKI screens construct 11, 12 and 13. None of those arms is touched, so they get the same values as today. The public field `index`, the constructor and `a()` keep their signatures. The header comment needs mending so it points to the new query instead of leaving the throw as the only signal. The class javadoc gains a sentence noting that the valueless indices and their messages are kept in one place.

A test should cover every index from 0 through 29, plus a negative and a large out-of-range value. It should check that `isAvailable(i)` is false exactly when `a()` throws IllegalStateException, and true otherwise. For 5, 6 and 27 it should assert the exact message texts, so any drift between the constants and the old strings is caught. A separate check should confirm that `isAvailable()` on an instance equals the static result for its index, and that null-returning indices such as 4 and 21 report true.

@@ -1,9 +1,10 @@
 /*
  * Supplies one value per index through Function0.invoke, so a single class can serve as many
  * default or factory lambdas. Some indices build a new object on each call, and some return shared
- * constants or null. Indices 5, 6 and 27 throw IllegalStateException, so a caller that invokes one
- * of those gets an error rather than a value. Index 29 and any unlisted index fall to the default
- * branch.
+ * constants or null. Indices 5, 6 and 27 have no value and throw IllegalStateException, so a caller
+ * that invokes one of those gets an error rather than a value; isAvailable reports this beforehand,
+ * for an existing provider or for a bare index, without running the arm. Index 29 and any unlisted
+ * index fall to the default branch and count as available.
  */
 package com.nordarix.app.data.content;
 
@@ -33,13 +34,49 @@
 
 /**
  * Lazily created values selected by index: serializers, composition-local defaults, initial
- * state holders and factories.
+ * state holders and factories. Indices without a value are listed once, together with the message
+ * they fail with, so the availability query and the thrown exception cannot disagree.
  */
 public final class AppDefaultsProvider implements w5.a_2 {
+    private static final String NO_APP = "no app";
+    private static final String NO_USER = "no user";
+    private static final String NO_SAVED_STATE_REGISTRY_OWNER =
+        "CompositionLocal LocalSavedStateRegistryOwner not present";
+
     public final int index;
 
     public AppDefaultsProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether {@link #a()} returns for this index instead of throwing. True does not mean the
+     * result is non-null: several indices deliberately return null.
+     */
+    public boolean isAvailable() {
+        return isAvailable(index);
+    }
+
+    /** Same as {@link #isAvailable()}, for an index without constructing a provider first. */
+    public static boolean isAvailable(int index) {
+        return missingMessage(index) == null;
+    }
+
+    /**
+     * The message {@link #a()} fails with for an index that has no value, or null when the
+     * index yields a value (including a null one).
+     */
+    private static String missingMessage(int index) {
+        return switch (index) {
+            case 5 -> NO_APP;
+            case 6 -> NO_USER;
+            case 27 -> NO_SAVED_STATE_REGISTRY_OWNER;
+            default -> null;
+        };
+    }
+
+    private IllegalStateException missing() {
+        return new IllegalStateException(missingMessage(index));
     }
 
     @Override
@@ -51,8 +88,8 @@
             // Random value in [65536, Integer.MAX_VALUE].
             case 3 -> Random.Default.nextInt(2147418112) + 65536;
             case 4 -> null;
-            case 5 -> throw new IllegalStateException("no app");
-            case 6 -> throw new IllegalStateException("no user");
+            case 5 -> throw missing();
+            case 6 -> throw missing();
             // The "mr" default makes LangKt pick Marathi first, since only "en" selects English.
             case 7 -> "mr";
             case 8 -> Unit.INSTANCE;
@@ -87,7 +124,7 @@
             case 24 -> new z0_2();
             case 25 -> new l1_2(0);
             case 26 -> Boolean.TRUE;
-            case 27 -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 27 -> throw missing();
             case 28 -> h1_2.a;
             default -> m1_2.a;
         };
